Tapping some notifications does nothing visible: a like with empty extra data or a reservation reminder without a valid id is dismissed and no screen opens. Any tap whose type has nothing of its own to show should land on the home screen, so users are never left wondering.

The like branch only starts something when extra_data is non-null and non-empty, and the reservation reminder only when id_obj_reservation is above 0. When those conditions fail the branch simply breaks, and the code after the switch goes on to tracking, cancelling and cleanup. The user taps, the notification goes away and the app never appears. The listener service sets this receiver's intent as the notification's content intent, so this is the ordinary tap path. An unknown string_id is treated better today, because default opens HomeActivity2.

I want one rule for all types: if no branch has prepared an intent, open home. An else in each guarded branch would also work, but it would repeat the same four lines and the next type added could forget them. activity_intent can already serve as the marker, provided it starts out null before the switch. The exception is the like branch, which launches its own intent_like, so it has to be recorded in activity_intent too; otherwise a valid like would open its URL and then home on top of it. With that in place, default needs no launch code of its own and can rely on the shared fallback.

For a like with extra_data "", nothing starts at present; afterwards activity_intent is still null and home opens with NEW_TASK and CLEAR_TOP, the same flags default uses now. For a reminder with id 0 the result changes in the same way, while id 57 still opens home first and then the detail. An unrecognised string_id still gets home exactly once. The other branches that depend on extra_data probably gain the fallback as well, since they appear to follow the same pattern.

Tests should pin down that a like with a URL starts exactly one activity, that a like with empty data and a reminder with id 0 each start only HomeActivity2, and that an unknown string_id starts home once. The fallback sits before track_open_notification, so tracking and cleanup still follow it. The comments saying that nothing opens have to change too.

@@ -109,8 +109,8 @@
                     context.sendBroadcast(send_b_intent);
                     break;
                 // Like notifications carry a URL in the extra_data JSON, which opens as a
-                // browsable VIEW intent. With empty extra_data nothing is opened, but tracking and
-                // cleanup below still run.
+                // browsable VIEW intent. With empty extra_data the home screen opens after the
+                // switch instead.
                 case "like":
                 case "like_pictures_v2":
                     if (extra_data != null && !extra_data.isEmpty()) {
@@ -121,7 +121,8 @@
                         intent_like.addCategory(Intent.CATEGORY_BROWSABLE);
                         intent_like.addCategory(Intent.CATEGORY_DEFAULT);
                         intent_like.addFlags(  Intent.FLAG_ACTIVITY_NEW_TASK );
-                        context.startActivity(intent_like);
+                        activity_intent = intent_like;
+                        context.startActivity(activity_intent);
                     }
                     break;
                 // For messages, id_obj is the message id and id_city_ext_obj is the city.
@@ -136,8 +137,9 @@
                     context.startActivity(activity_intent);
                     break;
                 case "reminder_reservation":
-                    // A reservation id of 0 or below opens nothing. Otherwise home starts first
-                    // and the reservation detail is stacked on top of it.
+                    // A reservation id of 0 or below has no detail to show, so only home opens,
+                    // after the switch. Otherwise home starts first and the reservation detail is
+                    // stacked on top of it.
                     if (id_obj_reservation > 0) {
                         activity_intent = new Intent(context, HomeActivity2.class);
                         activity_intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -217,13 +219,16 @@
                     }
                     break;
                 // Any other string_id, including the empty string used for null, just brings the
-                // home screen to the front.
+                // home screen to the front through the fallback below.
                 default:
-                    activity_intent = new Intent(context, HomeActivity2.class);
-                    activity_intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity_intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(activity_intent);
-                    break;
+                    break;
+            }
+            // Still null when no branch had a screen to open, so the tap lands on home.
+            if (activity_intent == null) {
+                activity_intent = new Intent(context, HomeActivity2.class);
+                activity_intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                activity_intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                context.startActivity(activity_intent);
             }
             // Tracking, cancelling and cleanup run after every branch, even when the branch
             // started nothing.
